The address-screen tests repeat the same steps in both cases. They wait for a one-row list, then measure, lay out and fetch its first row. They also wait for one stored address and then read `addresses().get(0)` again for every field. The checks differ between the two tests. Only the current-location test confirms that exactly one address was stored and reports the latest toast when it was not. The search test and the check after the edit never confirm the count. I want both tests to share one way of reaching the single row and the single stored address. Every save should then be checked for exactly one stored entry, with the toast as the failure message.

The file drives two flows through the address editor. Each flow ends by reading the test server's store through `addresses()`, which copies the account's list under a lock. Each flow also has to click the only row of a `RecyclerView`. Both steps are written out in full every time. The helpers `addresses()` and `save()` already exist, but nothing helps with rows or with reading the one stored address.

For rows, the sequence appears twice, once for `addressRecyclerView` on the list screen and once for `historyRecyclerView` on the editor. It waits until `getAdapter().getItemCount() == 1`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, then takes `findViewHolderForAdapterPosition(0).itemView`. The comment explaining why measuring and laying out is needed sits only on the first copy. The second copy carries the same magic numbers with no explanation. I plan to move this into one private static method that takes the `RecyclerView` and returns the row view, and put the comment there. The call sites then read as "the only row of this list".

For stored addresses, the repetition is messier and the checks do not match. After the first save, the test waits for `addresses().size() == 1` and then asserts the size again with `ShadowToast.getTextOfLatestToast()` as the message. After that it calls `addresses()` twice more, and each call copies the list under the server lock. The search test waits for the same size but never asserts it. It then calls `addresses()` three times. If the wait gives up without the condition being met, the search test probably fails with an `IndexOutOfBoundsException` from `get(0)` or with a confusing value mismatch. The first test fails with a clear message that includes the toast.

The edit check repeats the problem. It waits for `labelText` at index 0 to become 公司 and then reads index 0 twice more. It never confirms that the edit updated the entry rather than adding a second one. The comment claims "the same stored entry at index 0", but no check backs that up.

I will add an instance method that waits for exactly one address, takes one snapshot, and asserts its size is 1 with the latest toast as the message. It then returns the single map. Each test holds that map in a local and reads fields from it. The toast comment moves into the helper, because it now applies to every caller.

I considered going further and wrapping `Robolectric.buildActivity(AddressEditActivity.class).setup().get()` as well. The two plain builds and the build with `editIntent` differ in their arguments. Hiding that would save little and make the edit flow harder to read. I also thought about a generic wait-then-assert helper that takes a condition and an expected value. The only condition that really repeats is "exactly one address", and a named helper for it is clearer than passing lambdas around. So I keep the refactor to those two helpers.

Both new helpers need to be declared `throws Exception`. The test methods already declare that, so calls from them compile whatever `SiteInformationActivityTest.waitFor` throws. The lambda in the row helper captures the method parameter, which is effectively final, so that works. `List`, `Map`, `View` and `RecyclerView` are already imported, so no import changes are needed.

Consider the first flow as it runs today. When the save succeeds, the server holds one entry with locationName 钟楼广场 and labelText 家. The wait passes, the size assertion passes, and two more snapshots give the two values. With the new code, the wait passes, one snapshot is asserted to have size 1, and the same two values are read from that map. The result is the same and there are fewer locked copies. Now suppose the search save fails, so the list stays empty, and `waitFor` probably returns after a timeout. Today the test dies on `get(0)` and says nothing about why. With the new code it fails `assertEquals` with expected 1, actual 0, and the message is whatever toast the screen last showed. That is exactly the diagnosis the first test already gets.

After the edit, I keep the existing wait on labelText 公司 and then call the new helper. If the edit works as the comment claims, the count is still 1 and the helper returns the edited entry. labelText is 公司 and locationName stays 钟楼广场, as asserted today. If an edit ever appends a second entry instead of updating, the new size check catches it, which it does not today. I update the comment on that step to state that the account still holds a single address. The old "at index 0" wording no longer describes how the value is read.

No assertion is dropped or loosened. Every field check stays: locationName, labelText, cityCode 029 and latitudeInfo 34.2246 within 1e-6. The `String.valueOf`/`parseDouble` handling and its comment remain, now reading from the local map. The search test gains a count check it lacked, and the edit check gains one as well. The `setUp`/`tearDown` lifecycle, the `save()` helper and the `addresses()` snapshot method stay exactly as they are, so nothing outside this class is affected.

@@ -92,6 +92,25 @@
         // shows that text.
         activity.getWindow().getDecorView().findViewsWithText(found, "保存", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    private Map<String, Object> onlyAddress() throws Exception {
+        // Waits until the account holds exactly one address and returns it from a single snapshot.
+        // The latest toast text is the assertion message, so a failed save reports what the screen
+        // said.
+        SiteInformationActivityTest.waitFor(() -> addresses().size() == 1);
+        List<Map<String, Object>> stored = addresses();
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 1, stored.size());
+        return stored.get(0);
+    }
+
+    private static View onlyRow(RecyclerView rows) throws Exception {
+        // Waits for the list to hold a single row. Measuring and laying the list out creates the
+        // row's view holder so it can be clicked.
+        SiteInformationActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -122,20 +141,12 @@
         assertEquals("钟楼广场", add.getMBinding().etAddress.getText().toString());
         add.getMBinding().etRemark.setText("家");
         save(add);
-        SiteInformationActivityTest.waitFor(() -> addresses().size() == 1);
-        // The latest toast text is the assertion message, so a failed save reports what the screen
-        // said.
-        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 1, addresses().size());
-        assertEquals("钟楼广场", addresses().get(0).get("locationName"));
-        assertEquals("家", addresses().get(0).get("labelText"));
+        Map<String, Object> saved = onlyAddress();
+        assertEquals("钟楼广场", saved.get("locationName"));
+        assertEquals("家", saved.get("labelText"));
 
         CommonlyAddressActivity list = Robolectric.buildActivity(CommonlyAddressActivity.class).setup().get();
-        RecyclerView rows = list.getMBinding().addressRecyclerView;
-        SiteInformationActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying the list out creates the row's view holder so it can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(list.getMBinding().addressRecyclerView);
         // The row's operation icon opens a menu dialog; its edit entry starts AddressEditActivity,
         // whose intent is then built by hand.
         row.findViewById(R.id.iv_operation).performClick();
@@ -147,11 +158,12 @@
         assertEquals("家", edit.getMBinding().etRemark.getText().toString());
         edit.getMBinding().etRemark.setText("公司");
         save(edit);
-        // Editing changes labelText on the same stored entry at index 0 and keeps its
-        // locationName.
+        // Editing changes labelText on the same stored entry and keeps its locationName; the
+        // account still holds a single address afterwards.
         SiteInformationActivityTest.waitFor(() -> "公司".equals(addresses().get(0).get("labelText")));
-        assertEquals("公司", addresses().get(0).get("labelText"));
-        assertEquals("钟楼广场", addresses().get(0).get("locationName"));
+        Map<String, Object> edited = onlyAddress();
+        assertEquals("公司", edited.get("labelText"));
+        assertEquals("钟楼广场", edited.get("locationName"));
     }
 
     @Test
@@ -170,20 +182,16 @@
             // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's
             // search key would.
             add.getMBinding().etAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            RecyclerView rows = add.getMBinding().historyRecyclerView;
-            SiteInformationActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
             // Clicking the single hit fills the address field with the place's name.
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            onlyRow(add.getMBinding().historyRecyclerView).performClick();
             assertEquals("陕西历史博物馆", add.getMBinding().etAddress.getText().toString());
             save(add);
-            SiteInformationActivityTest.waitFor(() -> addresses().size() == 1);
-            assertEquals("陕西历史博物馆", addresses().get(0).get("locationName"));
-            assertEquals("029", addresses().get(0).get("cityCode"));
+            Map<String, Object> saved = onlyAddress();
+            assertEquals("陕西历史博物馆", saved.get("locationName"));
+            assertEquals("029", saved.get("cityCode"));
             // String.valueOf then parseDouble accepts the latitude whether it is stored as a
             // number or as a string, compared within 1e-6.
-            assertEquals(34.2246, Double.parseDouble(String.valueOf(addresses().get(0).get("latitudeInfo"))), 1e-6);
+            assertEquals(34.2246, Double.parseDouble(String.valueOf(saved.get("latitudeInfo"))), 1e-6);
         } finally {
             System.clearProperty(AmapSearchStandIn.PROPERTY);
             AmapSearchStandIn.install();
